The binder for subscribable-account rows buries all of its work four levels deep, under nested checks for content type 46 and a non-null subscribe bean. The name highlighting and the follow button's visibility toggle add more branching. The method should read top to bottom, with name binding kept apart, and bind every row exactly as it does today.

Today `bindData` opens with `if (item.getContentType() == 46)` and then `if (bean != null)`. The real work sits two blocks deep, and the name logic and follow-button logic add a third and fourth level. The visibility of `btn_subs` is chosen with a full if/else that calls `setVisibility` twice with opposite constants, while the line just above uses a ternary for `iv_logo_v`. The method ends in a stack of closing braces that is easy to misread. None of this is wrong, but it makes the one job of the method harder to follow than it needs to be.

I want a single guard at the top. The bean is only read when the content type is 46, so I fold both conditions into one expression: `item.getContentType() == 46 ? item.getSubscribeBean() : null`, followed by an early return when that is null. This keeps `getSubscribeBean` from being called for other content types, as before. I considered two separate early returns, but one combined guard states the rule once and matches the class comment, which says both conditions must hold. The follow button's visibility becomes one `setVisibility` call with a ternary on `hasMedia`, in the same style as the VIP badge line.

The name branch, highlighted with `color_4385f4` when the adapter's category id is non-empty and plain otherwise, moves into a private `bindName(holder, bean)` helper placed after `bindData`. It is self-contained, it needs only the holder and the bean, and pulling it out leaves `bindData` as a flat sequence of view assignments. I keep calling `getAdapter().getCategoryId()` twice instead of caching it in a local, because its declared type is not certain here, and `highlightText` probably accepts exactly what it returns. The click lambda stays as it is. It still reads the listener at click time and still captures the bind-time `position`, so it keeps its existing comment.

Order matters for recycled rows, so I keep every call in its current sequence: logo, name, summary hidden, badge, follow visibility, followed state, click handler. Comments that described the old nesting are reworded to fit the single guard. A test should bind three rows and check the results. An item with content type 12 must leave all views untouched, and so must an item with type 46 and no bean. An item with type 46, a bean with `getIsVipAuthentication()` of 1, a category id of "" and `hasMedia` true must give a plain name, a visible `iv_logo_v` and a gone `btn_subs`.

For example, with content type 12 the old code skips the outer block and the new code gets a null bean and returns. In both cases nothing is set. With type 46, a bean whose VIP flag is 0, a category id of "abc" and `hasMedia` false, both versions set the name through `highlightText(color, name, "abc")`, hide `iv_logo_v`, show the follow button and call `setFollowed` with `getIsSubscribe() == 1`.

@@ -41,45 +41,41 @@
 
     @Override
     public void bindData(@NonNull XYBaseViewHolder holder, @NonNull NewsItemBean item, int position) {
-        // Only content type 46 is bound; for any other type the recycled views keep their earlier
-        // content.
-        if (item.getContentType() == 46) {
-            SubscribeBean bean = item.getSubscribeBean();
-            if (bean != null) {
-                GlideImageLoader.displayWithSize(3, holder.getContext(), holder.getImageView(R.id.iv_logo)
-                        , bean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                TextView tvName = holder.getTextView(R.id.tv_name);
-                // When the adapter has a category id, that string is passed to highlightText as
-                // the text to mark in the name, in color_4385f4; otherwise the name is shown as
-                // plain text.
-                if (!TextUtils.isEmpty(getAdapter().getCategoryId())) {
-                    int color = ContextCompat.getColor(holder.getContext(), R.color.color_4385f4);
-                    tvName.setText(StringUtils2.highlightText(color, bean.getName(), getAdapter().getCategoryId()));
-                } else {
-                    tvName.setText(bean.getName());
-                }
-                holder.setViewVisibility(R.id.tv_summary, View.GONE);
-                holder.setViewVisibility(R.id.iv_logo_v, bean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-                FollowButton follow = holder.getView(R.id.btn_subs);
-                // The button is hidden when UserManager reports it already has this bean's id.
-                if (UserManager.getInstance().hasMedia(bean.getId())) {
-                    follow.setVisibility(View.GONE);
-                } else {
-                    follow.setVisibility(View.VISIBLE);
-                }
-                // The followed state is set even when the button is hidden, so it is correct if it
-                // becomes visible again.
-                follow.setFollowed(bean.getIsSubscribe() == 1);
-                // The position is captured at bind time, and the click does nothing when the
-                // adapter has no listener set.
-                holder.setOnClick(R.id.btn_subs, v -> {
-                    if (getAdapter().getItemViewClickListener() != null) {
-                        getAdapter().getItemViewClickListener().itemViewClick((BaseQuickMultiAdapter) getAdapter(), v, position);
-                    }
-                });
+        // Only content type 46 with a subscribe bean is bound; for anything else the recycled
+        // views keep their earlier content.
+        SubscribeBean bean = item.getContentType() == 46 ? item.getSubscribeBean() : null;
+        if (bean == null) {
+            return;
+        }
+        GlideImageLoader.displayWithSize(3, holder.getContext(), holder.getImageView(R.id.iv_logo)
+                , bean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        bindName(holder, bean);
+        holder.setViewVisibility(R.id.tv_summary, View.GONE);
+        holder.setViewVisibility(R.id.iv_logo_v, bean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+        FollowButton follow = holder.getView(R.id.btn_subs);
+        // The button is hidden when UserManager reports it already has this bean's id.
+        follow.setVisibility(UserManager.getInstance().hasMedia(bean.getId()) ? View.GONE : View.VISIBLE);
+        // The followed state is set even when the button is hidden, so it is correct if it
+        // becomes visible again.
+        follow.setFollowed(bean.getIsSubscribe() == 1);
+        // The position is captured at bind time, and the click does nothing when the
+        // adapter has no listener set.
+        holder.setOnClick(R.id.btn_subs, v -> {
+            if (getAdapter().getItemViewClickListener() != null) {
+                getAdapter().getItemViewClickListener().itemViewClick((BaseQuickMultiAdapter) getAdapter(), v, position);
             }
+        });
+    }
+
+    // When the adapter has a category id, that string is passed to highlightText as the text to
+    // mark in the name, in color_4385f4; otherwise the name is shown as plain text.
+    private void bindName(@NonNull XYBaseViewHolder holder, @NonNull SubscribeBean bean) {
+        TextView tvName = holder.getTextView(R.id.tv_name);
+        if (!TextUtils.isEmpty(getAdapter().getCategoryId())) {
+            int color = ContextCompat.getColor(holder.getContext(), R.color.color_4385f4);
+            tvName.setText(StringUtils2.highlightText(color, bean.getName(), getAdapter().getCategoryId()));
+        } else {
+            tvName.setText(bean.getName());
         }
     }
-
-
 }
